The worker thread is meant to be the only place that talks to RtcEngine, but it only covers joining, leaving, role and encoder setup, local preview and beauty. A live broadcast also needs remote broadcasters' video bound to views and unbound when they leave, muting and unmuting the local audio and video, and switching between front and back camera. Today the only route is getRtcEngine(), which runs on the caller's thread and is not ordered with the queued calls. These operations should go through the same queue, and callers should be able to read the last requested mute state.

The class sends every engine operation through one looper thread. A public method checks onWorkerThread(). If the caller is another thread, it packs its arguments into an Object[], posts them with a distinct ACTION_WORKER_* code and returns. WorkerHandler then unpacks them and calls the same method again on the worker, where the engine call runs. That covers joinChannel, leaveChannel, configEngine, preview and the beauty toggles, and nothing else.

For anything outside that set, a screen can only call getRtcEngine() and use the engine directly. The doc on getRtcEngine says the reference comes back with no queuing. So a call such as setupRemoteVideo or muteLocalAudioStream runs on the UI thread while the worker may be in the middle of a queued joinChannel or configEngine. It can also run after exit() has destroyed the engine and set mRtcEngine to null. The single-thread rule the class exists to enforce does not hold for exactly the operations a live screen uses most. The remote-view helpers in the UI layer write the engine config's mUid from their own thread, which suggests remote rendering is currently handled outside the worker.

I want four more operations in the queue. Binding a remote user's video to a view covers both setting up and tearing down. Muting the local audio stream and muting the local video stream are the second and third. Switching the camera is the fourth. Each follows the shape of preview(): post when off the worker, otherwise ensureRtcEngineReadyLock() and then the engine call.

For the remote view I use one method, setupRemoteVideo(SurfaceView view, int uid). It builds the same kind of canvas that preview() builds for the local side: new VideoCanvas(view, Constants.RENDER_MODE_HIDDEN, uid). A null view unbinds the user, which is how the engine expects a binding to be dropped, so I do not add a separate remove method that would do the same thing. HIDDEN mode matches the local preview, so local and remote tiles crop the same way. No import is needed: SurfaceView, VideoCanvas and Constants are already imported.

The mute calls need a little state, because a screen usually has to draw its mute buttons from the current state. I follow the pattern applyBeauty sets with mBeautyEnabled: the requested value is recorded on the calling thread before the thread check, so a reader sees the new state at once even if the posted call has not run yet. Unlike mBeautyEnabled, these flags are read from the UI thread through new getters and written from possibly different threads, so I make them volatile. A plain boolean would give the UI no visibility guarantee. The getters are documented as the last requested state, not a confirmed engine state, because that is all the class knows.

I also considered tracking mute state in EngineConfig, since it already holds channel, role and uid. But that object's fields are not written only on the worker, since the UI helpers write mUid, and its reset() has its own semantics on leaving a channel. Keeping the flags in the worker means I change nothing about what leaveChannel resets. I leave mBeautyEnabled as it is, because changing it is not part of this task.

ensureRtcEngineReadyLock is where a new engine gets its standing setup: channel profile, video enabled and the current beauty state. I add the two mute states there for the same reason the beauty state is there. Any engine the worker creates then starts out consistent with what the getters report. In the normal path the engine is created in run() before any call can be posted, the flags are still false, and muting with false changes nothing. The comment on that block lists what a new engine receives, so I update it to include the mute states.

switchCamera takes no arguments, so it posts null, like exit() does. WorkerHandler reads msg.obj into args before the switch. Its comment says the quit branch is the only one that leaves args unread, and that would become false. The new case calls worker.switchCamera() without touching args, so no null dereference is possible. I only need to correct the comment to name both branches.

The new codes continue the 0x20xx series after ACTION_WORKER_BEAUTY: 0x2016 for the remote view, 0x2017 and 0x2018 for the two mutes, and 0x2019 for the camera. The comment on the constants says they only need to differ from each other, and they do. The handler casts mirror the packing. The remote view posts {view, uid} and gets back (SurfaceView) args[0] and (Integer) args[1]. The mutes post {muted} and unbox (Boolean) args[0], in the same way preview's boolean travels today.

Take a screen that calls muteLocalAudio(true) from the UI thread. Today there is no such method, and the screen would call getRtcEngine().muteLocalAudioStream(true) on the UI thread. That can interleave with a queued joinChannel, and after exit() it throws a NullPointerException because getRtcEngine() returns null. With the new method, mLocalAudioMuted becomes true at once, so isLocalAudioMuted() returns true on the next line. The handler receives ACTION_WORKER_MUTE_LOCAL_AUDIO with {Boolean.TRUE}, calls muteLocalAudio(true) on the worker, sets the flag to true again and calls muteLocalAudioStream(true) in order after everything posted earlier. If exit() has already been queued, the looper quits and the mute is discarded, as any other late call is today.

A second case is setupRemoteVideo(view, 42) for a user who joins, followed later by setupRemoteVideo(null, 42) when they go offline. The first call binds uid 42 to view in hidden mode. The second passes a canvas with a null view for the same uid, which releases the binding so the SurfaceView can be removed from the layout. Both run on the worker in call order, so an unbind can never overtake the bind it undoes.

Existing callers are unaffected. joinChannel, getEngineConfig, getRtcEngine and eventHandler keep their signatures and behaviour. exit() still queues behind everything posted before it. The tests that join "room-1" and read mChannel and the engine reference see the same values. I also update the getRtcEngine doc to say that calls made through that reference bypass the queue, and to point to the queued methods.

A test should pin down several things. The mute getters must report the new value immediately after a call from a non-worker thread. After the looper drains, the engine must have received muteLocalAudioStream and muteLocalVideoStream with the requested values. switchCamera posted from another thread must reach the engine without an exception in the handler, which exercises the null args path. setupRemoteVideo with a null view must reach the engine with a canvas for the right uid.

@@ -42,6 +42,10 @@
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0x2012;
     private static final int ACTION_WORKER_PREVIEW = 0x2014;
     private static final int ACTION_WORKER_BEAUTY = 0x2015;
+    private static final int ACTION_WORKER_REMOTE_VIEW = 0x2016;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0x2017;
+    private static final int ACTION_WORKER_MUTE_LOCAL_VIDEO = 0x2018;
+    private static final int ACTION_WORKER_SWITCH_CAMERA = 0x2019;
 
     private final Context mContext;
     private final EngineConfig mEngineConfig = new EngineConfig();
@@ -56,6 +60,16 @@
      * setBeautyEffectParameters reuses it.
      */
     private boolean mBeautyEnabled = Constant.BEAUTY_EFFECT_ENABLED;
+    /**
+     * Last requested mute state of the local audio stream; muteLocalAudio sets it on the calling
+     * thread before posting, so isLocalAudioMuted reflects a request before the engine has seen it.
+     * Volatile because the UI thread reads it while other threads write it.
+     */
+    private volatile boolean mLocalAudioMuted;
+    /**
+     * Last requested mute state of the local video stream, kept the same way as mLocalAudioMuted.
+     */
+    private volatile boolean mLocalVideoMuted;
 
     private Handler mWorkerHandler;
     private RtcEngine mRtcEngine;
@@ -170,6 +184,61 @@
         }
     }
 
+    /**
+     * Binds the video of the remote user uid to view, cropped like the local preview. A null view
+     * unbinds that user, so the view can be dropped once the user goes offline. Bind and unbind
+     * run in call order on the worker thread.
+     */
+    public final void setupRemoteVideo(SurfaceView view, int uid) {
+        if (!onWorkerThread()) {
+            // uid is boxed to Integer here, and WorkerHandler unboxes it.
+            post(ACTION_WORKER_REMOTE_VIEW, new Object[]{view, uid});
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(view, Constants.RENDER_MODE_HIDDEN, uid));
+    }
+
+    /**
+     * Stops or resumes sending the local audio stream. The requested state is recorded before the
+     * thread check, as applyBeauty does for the beauty state.
+     */
+    public final void muteLocalAudio(boolean muted) {
+        mLocalAudioMuted = muted;
+        if (!onWorkerThread()) {
+            post(ACTION_WORKER_MUTE_LOCAL_AUDIO, new Object[]{muted});
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        mRtcEngine.muteLocalAudioStream(muted);
+    }
+
+    /**
+     * Stops or resumes sending the local video stream; the local preview is not affected.
+     */
+    public final void muteLocalVideo(boolean muted) {
+        mLocalVideoMuted = muted;
+        if (!onWorkerThread()) {
+            post(ACTION_WORKER_MUTE_LOCAL_VIDEO, new Object[]{muted});
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        mRtcEngine.muteLocalVideoStream(muted);
+    }
+
+    /**
+     * Switches between the front and back camera.
+     */
+    public final void switchCamera() {
+        if (!onWorkerThread()) {
+            // No arguments travel with this message, so msg.obj stays null.
+            post(ACTION_WORKER_SWITCH_CAMERA, null);
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        mRtcEngine.switchCamera();
+    }
+
     public final void enablePreProcessor() {
         applyBeauty(true);
     }
@@ -219,11 +288,13 @@
                 Log.e(TAG, Log.getStackTraceString(e));
                 throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
             }
-            // Each new engine gets the live-broadcast channel profile, video enabled and the
-            // current beauty state.
+            // Each new engine gets the live-broadcast channel profile, video enabled, the current
+            // beauty state and the last requested local mute states.
             mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             mRtcEngine.enableVideo();
             mRtcEngine.setBeautyEffectOptions(mBeautyEnabled, mBeautyOptions);
+            mRtcEngine.muteLocalAudioStream(mLocalAudioMuted);
+            mRtcEngine.muteLocalVideoStream(mLocalVideoMuted);
         }
         return mRtcEngine;
     }
@@ -234,7 +305,9 @@
 
     /**
      * Returns null before the engine is created and after exit(); the reference is returned
-     * directly, with no queuing.
+     * directly, with no queuing. Calls made through it run on the caller's thread and are not
+     * ordered with queued calls, so prefer the queued methods of this class, such as
+     * setupRemoteVideo, muteLocalAudio, muteLocalVideo and switchCamera.
      */
     public RtcEngine getRtcEngine() {
         return mRtcEngine;
@@ -246,6 +319,22 @@
      */
     public final EngineConfig getEngineConfig() {
         return mEngineConfig;
+    }
+
+    /**
+     * Returns the last requested local audio mute state, which may not have reached the engine
+     * yet; false until muteLocalAudio is called.
+     */
+    public final boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * Returns the last requested local video mute state, which may not have reached the engine
+     * yet; false until muteLocalVideo is called.
+     */
+    public final boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
     }
 
     /**
@@ -281,8 +370,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // obj is null for the quit message, and the quit branch is the only one that leaves
-            // args unread.
+            // obj is null for the quit and camera-switch messages, and those are the only branches
+            // that leave args unread.
             Object[] args = (Object[]) msg.obj;
             switch (msg.what) {
                 case ACTION_WORKER_THREAD_QUIT:
@@ -303,6 +392,18 @@
                 case ACTION_WORKER_BEAUTY:
                     worker.applyBeauty((Boolean) args[0]);
                     break;
+                case ACTION_WORKER_REMOTE_VIEW:
+                    worker.setupRemoteVideo((SurfaceView) args[0], (Integer) args[1]);
+                    break;
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO:
+                    worker.muteLocalAudio((Boolean) args[0]);
+                    break;
+                case ACTION_WORKER_MUTE_LOCAL_VIDEO:
+                    worker.muteLocalVideo((Boolean) args[0]);
+                    break;
+                case ACTION_WORKER_SWITCH_CAMERA:
+                    worker.switchCamera();
+                    break;
                 // Unknown codes are ignored.
                 default:
                     break;
